Dragging rows within a table, or between tables, ignores where the user actually drops them. The handler only looks at the currently selected row. That works by accident in the default drop mode, where the selection follows the pointer. In the insert or "on row" modes, a drop lands at the wrong row. A drop onto the source table with no row under it can also end in an exception while the result is selected. Drops should go where the pointer points, in every drop mode. A drop back onto the source table that points at no row should be refused. Pasting from the clipboard should keep using the selected row.

Right now the handler works only through the older two-argument entry points. `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` never learn where a drop happened. `importData` therefore takes its target from the table's selection. For the source table it stores `exportTable.getSelectedRow()` into `targetRow` and sets `delayedImport`. For any other table it passes `tbl.getSelectedRow()` to `TransferableTableData.exportTransferData`. `exportDone` then calls `model.moveRows(exportRows, targetRow)` or inserts the copy at `targetRow`. Afterwards it calls `tbl.setRowSelectionInterval(targetRow, targetRow)`.

Reading the selection is a stand-in for the drop position. It is only correct when the table's drop mode is `USE_SELECTION`, where the table moves its selection along with the pointer during a drag. In `INSERT_ROWS`, `ON` or `ON_OR_INSERT` mode the selection stays on the dragged rows. The drop line or highlight the user sees has nothing to do with what `getSelectedRow()` returns.

Take a table of five rows in `INSERT_ROWS` mode. Row 1 is dragged and dropped into the gap below row 3. The table shows an insertion index of 4. The selection is still row 1, so today `importData` records `targetRow = 1`. `exportDone` then asks the model to move row 1 to row 1, which does nothing useful. With the drop location read properly, `targetRow` becomes 4, which is where the user pointed.

The second problem is the selection call at the end of `exportDone`. `JTable.setRowSelectionInterval` throws `IllegalArgumentException` for any index below zero or at or beyond the row count. If `getSelectedRow()` returns -1 at the moment of the drop, `targetRow` is -1. The move or copy goes to the model, and then the selection call throws inside the drag-end processing. Once real drop positions are used, an insertion index equal to the row count (dropping after the last row) also becomes possible, and that value would throw in the same call.

Swing has offered a richer route since `TransferHandler.TransferSupport` appeared. Swing calls `canImport(TransferSupport)` and `importData(TransferSupport)` on a handler. The base implementations only forward to the two older methods, dropping the location on the way. Overriding those two is the natural fix. `support.isDrop()` tells a drop from a paste. For a drop onto a table, `support.getDropLocation()` is a `JTable.DropLocation`, and its `getRow()` gives the row under the pointer or the insertion index, depending on the mode. `getDropLocation()` throws `IllegalStateException` for a non-drop transfer, so I check `isDrop()` first.

I keep the old two-argument methods. Other code may call them directly, and removing them would break that code. Both paths now share one private routine that takes the component, the transferable and an explicit row. The old `importData(JComponent, Transferable)` keeps supplying the selected row, as it does today. The new overload supplies the drop row, or the selected row for a paste. The alternative was to keep reading the selection and force the table into `USE_SELECTION` from the constructor, which already receives `tableData` and does nothing with it. I reject that. It silently overrides a drop mode the application chose and changes what users see during a drag. Reading the location works for whatever mode is set.

A small static helper works out the row. If the transfer is a drop and the location is a `JTable.DropLocation`, it returns `getRow()`. Otherwise it falls back to `getSelectedRow()` when the component is a `JTable`, and -1 for anything else. For a paste, this reproduces exactly what the code does now. In the default `USE_SELECTION` mode the drop row matches the row the selection followed, so existing setups keep their behaviour.

For a drop back onto the source table I treat a missing row as a reason to refuse. If the row is below zero, the shared routine returns false instead of recording `targetRow = -1`. `canImport(TransferSupport)` makes the same check for drops onto `exportTable`, so the user sees the no-drop cursor instead of a drop that fails afterwards. When the import returns false, Swing reports the drag as unsuccessful and calls `exportDone` with `NONE`. Neither the move branch nor the remove branch runs, so the dragged rows stay where they are. The drag state is still cleared at the end of `exportDone` as before.

Drops onto another table keep today's contract for "no row". The row passed to `exportTransferData` may be -1, as it already is whenever nothing is selected. Whatever that method does with -1, presumably appending, stays unchanged. In insert mode it now also receives an index equal to the row count for a drop after the last row. I expect `exportTransferData` and `moveRows` to accept an insertion index up to the row count, since both take a plain row position. That still has to be checked against the model implementations.

The selection after a move or copy goes through a guarded helper. It selects the row only if it lies within zero and `getRowCount()`, and otherwise leaves the selection alone. So a move to the end of the table, or any odd index, can no longer throw out of `exportDone`. Selecting a single row at `targetRow` is kept as it is. Selecting every moved row would need knowledge of how `moveRows` shifts indices, which this class does not have.

`canImport(TransferSupport)` first runs the existing flavor check through the old `canImport` with the support's component and data flavors. That keeps the accepted formats identical: `Object[][]` from any source and `TransferableTableData.TABLE_DATA_FLAVOR`. Only then does it apply the new row check for drops onto the source table. Pastes and drops onto other components pass exactly as they do today. `importData(TransferSupport)` calls `canImport(support)` again before importing, since a drop can reach it after the pointer has moved on from the last check.

Comments need to follow. The class Javadoc should say drops go to the drop location. The `importData` Javadoc should describe the refused case. The existing comment about recording only the target for a same-table drop moves into the shared routine, where it is still true. The comment in `exportDone` that says `targetRow` is kept stays correct, because I do not reset it.

A test should pin down three things. First, a drop in `INSERT_ROWS` mode onto a five-row table with location row 4 moves the dragged row to position 4, not to the selected row. Second, a drop onto the source table whose location row is -1 returns false from both `canImport` and `importData`, and leaves the model untouched. Third, a move to an insertion index equal to the row count completes without an exception and leaves the selection unchanged. A paste into a table with row 2 selected should still insert at row 2.

@@ -12,6 +12,9 @@
 /**
  * Drag-and-drop and clipboard handler for table rows. Drops onto the source table are turned into
  * a single row move.
+ * <p>
+ * Dropped data goes to the row given by the table's drop location, so the handler works with
+ * every drop mode of the table. Pasted data goes to the selected row.
  */
 public class SortableTableTransferHandler extends TransferHandler {
 
@@ -22,6 +25,9 @@
 	
 	private JTable exportTable = null;
 	private int[] exportRows = null;
+	/**
+	 * Row that data dropped onto the source table goes to, taken from the drop location.
+	 */
 	private int targetRow = -1;
 	private boolean delayedImport = false;
 	
@@ -93,13 +99,13 @@
 					// it went elsewhere and the source rows are removed.
 					if (delayedImport) {
 						model.moveRows(exportRows, targetRow);
-						tbl.setRowSelectionInterval(targetRow, targetRow);
+						selectRow(tbl, targetRow);
 					} else {
 						model.removeRows(exportRows != null ? exportRows : tbl.getSelectedRows());
 					}
 				} else if (action == COPY && delayedImport) {
 					TransferableTableData.exportTransferData(data, model, targetRow);
-					tbl.setRowSelectionInterval(targetRow, targetRow);
+					selectRow(tbl, targetRow);
 				}
 			}
 		}
@@ -107,6 +113,19 @@
 		exportTable = null;
 		exportRows = null;
 		delayedImport = false;
+	}
+
+	/**
+	 * Selects the given row of the table if it exists. A row outside the table, such as the
+	 * insertion position after the last row, leaves the selection as it is.
+	 * 
+	 * @param tbl The table to select in
+	 * @param row The row to select
+	 */
+	private static void selectRow(JTable tbl, int row) {
+		if (row >= 0 && row < tbl.getRowCount()) {
+			tbl.setRowSelectionInterval(row, row);
+		}
 	}
 
 	/**
@@ -158,10 +177,73 @@
 	}
 
 	/**
+	 * Determines if the data of the given transfer can be imported.
+	 * <p>
+	 * The data formats are checked as in {@link #canImport(JComponent, DataFlavor[])}. A drop
+	 * back onto the table the drag started from is refused when it does not point at a row,
+	 * since there is no position to move or copy the rows to.
+	 * 
+	 * @param support The transfer, either a drop or a paste
+	 * @return Returns true if the data can be imported.
+	 */
+	public boolean canImport(TransferHandler.TransferSupport support) {
+		if (!canImport((JComponent)support.getComponent(), support.getDataFlavors())) {
+			return false;
+		}
+		if (support.isDrop() && support.getComponent() == exportTable) {
+			return dropRow(support) >= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row a transfer is aimed at. For a drop onto a table this is taken from the
+	 * drop location: in the insert drop modes it is the row the data is inserted before, which
+	 * equals the row count for a drop after the last row; otherwise it is the row under the
+	 * pointer, or -1 when there is none. For a paste the selected row of the table is used.
+	 * 
+	 * @param support The transfer, either a drop or a paste
+	 * @return The target row, or -1 if there is none
+	 */
+	private static int dropRow(TransferHandler.TransferSupport support) {
+		if (support.isDrop()) {
+			TransferHandler.DropLocation location = support.getDropLocation();
+			if (location instanceof JTable.DropLocation) {
+				return ((JTable.DropLocation)location).getRow();
+			}
+		}
+		if (support.getComponent() instanceof JTable) {
+			return ((JTable)support.getComponent()).getSelectedRow();
+		}
+		return -1;
+	}
+
+	/**
+	 * Imports the data of the given transfer.
+	 * <p>
+	 * A drop is placed at the row given by the drop location of the table, a paste at the
+	 * selected row. A drop onto the table the drag started from is only recorded here and
+	 * completed in {@link #exportDone}; it is refused when it does not point at a row.
+	 * Otherwise the data is inserted into a table whose model is a
+	 * <code>MutableTableModel</code>.
+	 * 
+	 * @param support The transfer, either a drop or a paste
+	 * @return Returns <code>false</code> if the data cannot be imported
+	 *         else returns <code>true</code>.
+	 */
+	public boolean importData(TransferHandler.TransferSupport support) {
+		if (!canImport(support)) {
+			return false;
+		}
+		return importAt((JComponent)support.getComponent(), support.getTransferable(), dropRow(support));
+	}
+
+	/**
 	 * Imports the data at the specified component.
 	 * <p>
-	 * A drop onto the table the drag started from is only recorded here and
-	 * completed in {@link #exportDone}. Otherwise the data is inserted into a
+	 * The data goes to the selected row. A drop onto the table the drag started
+	 * from is only recorded here and completed in {@link #exportDone}; it is
+	 * refused when no row is selected. Otherwise the data is inserted into a
 	 * table whose model is a <code>MutableTableModel</code>.
 	 * 
 	 * @param comp The component receiving the data
@@ -171,18 +253,36 @@
 	 *         else returns <code>true</code>.
 	 */
 	public boolean importData(JComponent comp, Transferable t) {
+		int row = (comp instanceof JTable) ? ((JTable)comp).getSelectedRow() : -1;
+		return importAt(comp, t, row);
+	}
+
+	/**
+	 * Imports the data at the given row of the component.
+	 * 
+	 * @param comp The component receiving the data
+	 * @param t The data being sent to the component
+	 * @param row The row the data goes to, or -1 if there is none
+	 * @return Returns <code>false</code> if the data cannot be imported
+	 *         else returns <code>true</code>.
+	 */
+	private boolean importAt(JComponent comp, Transferable t, int row) {
 		// For a drop onto the source table, only the target is recorded, and true is returned so
 		// exportDone performs the move. This avoids an insert followed by a remove.
 		if (comp == exportTable) {
+			// Without a target row there is nowhere to move or copy the rows to.
+			if (row < 0) {
+				return false;
+			}
 			// Handle transfer within the same table differently to allow for quick MOVE operation
-			targetRow = exportTable.getSelectedRow();
+			targetRow = row;
 			delayedImport = true;
 			return true;
 		}
 		if (comp instanceof JTable) {
 			JTable tbl = (JTable)comp;
 			if (tbl.getModel() instanceof MutableTableModel) {
-				return TransferableTableData.exportTransferData(t, (MutableTableModel)tbl.getModel(), tbl.getSelectedRow());
+				return TransferableTableData.exportTransferData(t, (MutableTableModel)tbl.getModel(), row);
 			}
 		}
 		return false;
